The confirm panel lets a screen replace its title and its Yes and No wording, but that wording is lost when the activity is recreated, for example after a rotation. The enabled and prevent-back settings do come back, so the user can meet an active panel asking the wrong question with the wrong button labels. Custom wording should survive recreation together with its spoken descriptions, repeatedly, in the current language, and whether or not the panel is enabled at that moment. Screens that never change the wording, or that set it again themselves, should behave as today.

The saved instance state holds exactly two things that this class adds: the enabled flag and the prevent-back flag. Both are written in onSaveInstanceState and read back in onCreate. The wording set through changeConfirmPanelTexts goes straight into the three views and their content descriptions, and the ids that produced it are forgotten once the method returns. A recreated activity therefore has nothing from which it could rebuild the custom wording, even though it knows that the panel was on.

That makes the current restoration half complete. A panel that comes back enabled but with its original title is arguably worse than one that does not come back, because it still intercepts the user and asks something the screen did not intend. A plain TextView does not keep its text across recreation unless it is told to freeze it. Whether the layout sets that attribute still has to be checked, but even if it does, the content descriptions are set from code and would not follow the text.

I want to fix this here and not ask each screen to repeat its call. SwipeToDismissWithHeaderActivity extends this class and runs super.onCreate, so it gets the behaviour for free. A screen can call changeConfirmPanelTexts at any time, perhaps only after the user has entered something, and then onCreate is not a natural place for it to know which wording was last in force. The class that receives the wording is the one that can remember it.

The main choice is what to store. Saving the resolved strings is tempting, because they need no lookup later. However, a language change is itself a common reason for recreation, and saved strings would come back in the old language. The method already takes string resource ids, so I store those and resolve them again with getString. The wording then follows the current configuration in the same way as a fresh call would.

Ids have one weakness: they are stable within one build of the app, not across builds. If a saved state outlived an app update, an id could in theory point to a different string or to none. The framework and support libraries already save view and container ids in instance state under the same assumption, so I accept it here. Storing resource names and looking them up again would avoid it, at the price of a slower, reflective style of lookup that seems out of proportion for three labels.

Take a screen that enables the panel and sets ids for "Discard changes?", "Discard" and "Keep editing". Under the present lines the outgoing bundle gets true for the enabled flag and true for prevent-back, and nothing about the texts, so the new instance reads two booleans and leaves the labels as they were first set up. Under the new lines the bundle also carries the three ids, and onCreate applies them, so the title, both buttons and all three content descriptions match what the user saw before the rotation.

Now take a screen that never calls changeConfirmPanelTexts. Its remembered ids are all 0, which Android never uses for a valid resource, so onSaveInstanceState writes only the same two booleans as now. On the way back, getInt returns 0 for each missing key and the restore step does nothing. A state saved without the new keys takes the same path. I require all three ids to be present before applying any of them, so that a panel never ends up with a mixture of custom and original labels.

Restoring must also remember, not only display. If onCreate merely put the texts back into the views, the next save would find no ids, and a second rotation would lose the wording again. For that reason the code that applies the texts and the code that records the ids live in one private method, used both by the public call and by the restore path. The ids are recorded last, after every text has resolved, so a call that fails on a bad id does not replace the last good set.

I do not call changeConfirmPanelTexts itself from onCreate. It is public and can be overridden, and a subclass override would then run while super.onCreate is still in progress, before the subclass has prepared its own fields. Going through a private method avoids that surprise. The public method keeps its signature and still applies the wording at once, so existing callers compile and see the same immediate result.

The restore step belongs inside the existing savedInstanceState check, next to the two flags and ahead of the point where the prevent-back value is put back. It does not depend on the enabled flag: wording chosen while the panel is off is still the wording the screen wants when it turns the panel on later. A screen that sets its texts again after super.onCreate simply overwrites the restored ones, because the last call wins, and the ids it passes become the remembered set.

One visible difference remains for callers. A screen that sets custom wording late and, knowingly or not, relies on a rotation to bring back the initial labels now keeps the custom ones. I think that is the wish behind the call, and it fits how the two flags already behave. The comment at the top of the file names only those flags as surviving recreation, so it needs to mention the wording too, and the comment on changeConfirmPanelTexts should say that the ids are kept.

A test should set three ids, recreate the activity, and compare the title, both button texts and the content descriptions with the strings behind those ids. It should then recreate a second time, since that is the case a display-only restore would fail. Further cases worth pinning down are custom wording with the panel disabled, a screen without custom wording whose saved state has none of the new keys, a recreation under another language, and a fresh call after recreation that replaces the restored wording.

@@ -5,7 +5,8 @@
  * fromBackPress and shouldDismissOnConfirm are set by finish, onDismiss, onBackPressed and the
  * pull-down bar, and the Yes handler reads them to pick its exit path. onCreate wires the panel
  * views before anything else, because enableConfirmPanel depends on them. The enabled and
- * prevent-back flags survive recreation through the saved instance state.
+ * prevent-back flags survive recreation through the saved instance state, and so does the wording
+ * set by changeConfirmPanelTexts, which is saved as string resource ids.
  */
 package com.evtetec.wdpro.support.activities;
 
@@ -53,6 +54,14 @@
 	 */
 	protected static final String CONFIRM_PANEL_ENABLED = "SwipeToDismissActivity.ConfirmPanelEnabled";
 	protected static final String PREVENT_BACK_PRESS = "SwipeToDismissActivity.PreventBackPress";
+	protected static final String CONFIRM_PANEL_TITLE_TEXT = "SwipeToDismissActivity.ConfirmPanelTitleText";
+	protected static final String CONFIRM_PANEL_YES_TEXT = "SwipeToDismissActivity.ConfirmPanelYesText";
+	protected static final String CONFIRM_PANEL_NO_TEXT = "SwipeToDismissActivity.ConfirmPanelNoText";
+
+	/**
+	 * Marks a panel text that was never customized; zero is never a valid resource id.
+	 */
+	private static final int NO_TEXT_ID = 0;
 
 	/**
 	 * The extra is added only for a non-null entry; any reader must use the same literal key
@@ -124,6 +133,14 @@
 	 */
 	private boolean fromBackPress = false;
 	private boolean preventBackPressWithConfirmPanel = false;
+
+	/**
+	 * String resource ids of the custom panel wording, always set together. They are saved as ids
+	 * rather than texts so that a recreation after a language change resolves them again.
+	 */
+	private int confirmPanelTitleTextId = NO_TEXT_ID;
+	private int confirmPanelYesTextId = NO_TEXT_ID;
+	private int confirmPanelNoTextId = NO_TEXT_ID;
 
 	/**
 	 * Fraction of the screen height where the panel stops when anchored, measured after layout.
@@ -350,11 +367,19 @@
 	}
 
 	/**
-	 * All three arguments are string resource ids, and the content descriptions are rebuilt from
-	 * the new texts.
+	 * All three arguments are string resource ids. They are remembered, so the same wording comes
+	 * back when the activity is recreated.
 	 */
 	@Override
 	public void changeConfirmPanelTexts(int panelTitleId, int yesTextId, int noTextId) {
+		setConfirmPanelTexts(panelTitleId, yesTextId, noTextId);
+	}
+
+	/**
+	 * Applies the texts, rebuilds the content descriptions from them and remembers the ids. It is
+	 * private so that onCreate can use it without running a subclass override too early.
+	 */
+	private void setConfirmPanelTexts(int panelTitleId, int yesTextId, int noTextId) {
 		String yesText = getString(yesTextId);
 		String noText = getString(noTextId);
 
@@ -366,6 +391,25 @@
 				R.string.confirm_panel_yes_button_text_content_description_format, yesText));
 		confirmPanelNoButton.setContentDescription(getString(
 				R.string.confirm_panel_no_button_text_content_description_format, noText));
+
+		// Recorded last, so ids that fail to resolve never replace the previous ones.
+		confirmPanelTitleTextId = panelTitleId;
+		confirmPanelYesTextId = yesTextId;
+		confirmPanelNoTextId = noTextId;
+	}
+
+	/**
+	 * Leaves the original texts alone unless the state holds all three ids, so custom and original
+	 * wording are never mixed.
+	 */
+	private void restoreConfirmPanelTexts(Bundle savedInstanceState) {
+		int titleTextId = savedInstanceState.getInt(CONFIRM_PANEL_TITLE_TEXT, NO_TEXT_ID);
+		int yesTextId = savedInstanceState.getInt(CONFIRM_PANEL_YES_TEXT, NO_TEXT_ID);
+		int noTextId = savedInstanceState.getInt(CONFIRM_PANEL_NO_TEXT, NO_TEXT_ID);
+
+		if (titleTextId != NO_TEXT_ID && yesTextId != NO_TEXT_ID && noTextId != NO_TEXT_ID) {
+			setConfirmPanelTexts(titleTextId, yesTextId, noTextId);
+		}
 	}
 
 	@Override
@@ -387,6 +431,8 @@
 		if (savedInstanceState != null) {
 			confirmPanelEnabled = savedInstanceState.getBoolean(CONFIRM_PANEL_ENABLED, false);
 			preventBackPressWithConfirmPanel = savedInstanceState.getBoolean(PREVENT_BACK_PRESS, false);
+			// Restored even while the panel is disabled, because it may be enabled later.
+			restoreConfirmPanelTexts(savedInstanceState);
 		}
 
 		// enableConfirmPanel forces prevent-back to true, so the restored value is applied
@@ -492,6 +538,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CONFIRM_PANEL_ENABLED, confirmPanelEnabled);
 		outState.putBoolean(PREVENT_BACK_PRESS, preventBackPressWithConfirmPanel);
+		// The three ids are set together, so checking the title is enough.
+		if (confirmPanelTitleTextId != NO_TEXT_ID) {
+			outState.putInt(CONFIRM_PANEL_TITLE_TEXT, confirmPanelTitleTextId);
+			outState.putInt(CONFIRM_PANEL_YES_TEXT, confirmPanelYesTextId);
+			outState.putInt(CONFIRM_PANEL_NO_TEXT, confirmPanelNoTextId);
+		}
 	}
 
 	public DisneySlidingUpPanelLayout getDisneySlidingUpPanelLayout() {
